On HUAWEI devices, the badge support flag is switched off for the rest of the process after any single failed provider call. A one-off hiccup from the launcher therefore stops every later badge update, and callers mostly use those updates to clear the badge to zero. The user is left with a stale badge until the app restarts.

Only failures that will clearly repeat should give up at once: a missing badge provider or a refused permission. Other failures should be retried, and badges should be given up only after several failures in a row. A success should reset that count.

Today `setHuaweiBadgeNumber` checks `badgeSupportMap.get(PushOsType.HUAWEI)`. If the flag is still true, it builds a `Bundle` with package, class and badge number and calls `change_badge` on the launcher's badge content provider. A single `catch (Exception e)` logs "current huawei phone doesn't support badge" and puts `false` into the map. After that, every call returns at the guard. The class header comment and the inline comment in the catch both state this rule: the first failed provider call disables badges for the rest of the process.

That rule treats every exception as proof that the device cannot show badges, and that is too strong. Callers in the push services and the public push API pass 0 here to clear the badge. Suppose a launcher throws once, for example while it is busy or starting up. The next clear is then silently skipped, and so is every clear after it, until the process dies. The badge the user sees stays at whatever the launcher last drew.

Some failures really are permanent. `ContentResolver.call` throws `IllegalArgumentException` when no provider answers the authority, which is the normal case on a HUAWEI-resolved device whose launcher lacks the badge provider. It throws `SecurityException` when the launcher refuses the caller. Retrying either one is pointless. An `IllegalArgumentException` thrown by the provider itself is also safe to treat as permanent. The extras this class sends always have the same shape, so a provider that rejects them once will reject them again. Any other exception is more likely to be transient, and it deserves a few more tries.

So I am splitting the single catch into three. `IllegalArgumentException` and `SecurityException` switch badges off at once, each with its own log text. Everything else goes to a small helper that counts failures in a row per OS type. When the count reaches a limit of 3, held in a constant, the helper switches badges off the same way a missing provider does. A successful call removes the count, so the limit only counts failures in a row, not failures over the process's whole life.

I considered probing for the provider up front through the package manager before the first call. On newer Android versions, package visibility rules would probably hide the launcher's provider unless the host app declares a matching query. The probe would then disable badges on devices where they work. The exception types already tell the two permanent cases apart without that risk.

For the counter I keep `badgeSupportMap` as it is and add a second map, `badgeFailureCountMap`, keyed the same way. A missing entry means zero, so the constructor does not need to seed it. A shared helper that turns badges off also clears the count, so the two maps cannot disagree. The provider `Uri` is now parsed once into a static constant instead of on every call. Its value stays exactly the same.

The count has to be read, raised and written back as one step, together with the support flag. The services that call in may run on different threads. I make `setHuaweiBadgeNumber` synchronized on the singleton. Both new helpers are only reached from inside it. The cost is negligible, because calls are rare and the provider call is the only slow part.

Take a HUAWEI device whose launcher throws an `IllegalStateException` on the first clear and accepts the second. Today the first call logs and stores `false`. The second call with `num` 0 returns at the guard, and the badge is never cleared. With the new code, the first call records 1 of 3 and logs that it will retry. The second call reaches the provider and succeeds, the count entry is removed, and the badge clears. On a device without the badge provider, the `IllegalArgumentException` disables badges on the first call, just as it does today.

There is one gap I leave alone. When the launcher process has died, `ContentResolver.call` probably swallows the remote exception and returns null instead of throwing. That outcome still counts as success, as it does now. The provider's return value is not documented well enough to treat null as failure without risking false negatives.

Nothing callers can observe changes in `setBadgeNumber`. The argument checks, the OS type dispatch and the silent no-op on other OS types stay as they are. Only the HUAWEI path decides differently about when to stop trying. The header comment and the catch comment must be updated to describe the new rule. The field documentation for the failure count must say that a missing entry means no recent failures.

A test should pin down four cases, with a mocked `ContentResolver`. Two generic failures followed by a success must leave badges enabled and clear the count. Three generic failures in a row must disable badges, and a fourth call must not reach the resolver. A single `IllegalArgumentException` or `SecurityException` must disable badges straight away. A success between failures must restart the count, so failure, success, failure, failure still leaves badges enabled.

@@ -1,8 +1,9 @@
 /*
  * Sets the app icon badge count through a launcher badge content provider, and only when the
  * device resolves to the HUAWEI push OS type. A lazily created singleton holds a per-OS support
- * flag. The flag starts true and is switched off for the rest of the process after the first
- * failed provider call, so later calls return at once.
+ * flag. The flag starts true. It is switched off for the rest of the process when the provider is
+ * missing or refuses the caller, or after several provider calls in a row fail for other reasons;
+ * once it is off, later calls return at once.
  */
 package com.alipay.pushsdk.badge;
 
@@ -27,10 +28,24 @@
 public class BadgeOperator {
     private static final String logTag = LogUtil.makeLogTag(BadgeOperator.class);
     /**
+     * Badge provider exposed by the HUAWEI launcher.
+     */
+    private static final Uri HUAWEI_BADGE_URI = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
+    /**
+     * Number of failed provider calls in a row, for reasons other than a missing provider or a
+     * refused permission, after which the badge is given up for the rest of the process.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
      * Only HUAWEI is ever put here, and the constructor seeds it, so the lookup below always finds
      * a value.
      */
     private final Map<PushOsType, Boolean> badgeSupportMap = new HashMap<>(1);
+    /**
+     * Failed provider calls in a row per OS type. A missing entry means no recent failure; a
+     * successful call removes the entry.
+     */
+    private final Map<PushOsType, Integer> badgeFailureCountMap = new HashMap<>(1);
 
     /**
      * The nested holder class is loaded on the first call, so the instance is built lazily and
@@ -70,12 +85,15 @@
 
     /**
      * 华为设置 角标方式
+     * <p>
+     * Synchronized because the support flag and the failure count are read and updated together,
+     * and the push services may call in from different threads.
      * 
      * @param context
      * @param num
      * @param activityClazz
      */
-    private void setHuaweiBadgeNumber(Context context, int num, String activityClazz) {
+    private synchronized void setHuaweiBadgeNumber(Context context, int num, String activityClazz) {
         if (!badgeSupportMap.get(PushOsType.HUAWEI)) {
             return;
         }
@@ -84,14 +102,46 @@
             extra.putString("package", context.getPackageName());
             extra.putString("class", activityClazz);
             extra.putInt("badgenumber", num);
-            context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-                "change_badge", null, extra);
+            context.getContentResolver().call(HUAWEI_BADGE_URI, "change_badge", null, extra);
+            badgeFailureCountMap.remove(PushOsType.HUAWEI);
+        } catch (IllegalArgumentException e) {
+            // 没有角标 provider，记住设置无效，之后不再尝试
+            LogUtil.e(logTag, "current huawei phone doesn't support badge: ", e);
+            disableBadge(PushOsType.HUAWEI);
+        } catch (SecurityException e) {
+            // 没有角标权限，记住设置无效，之后不再尝试
+            LogUtil.e(logTag, "current huawei phone refuses badge permission: ", e);
+            disableBadge(PushOsType.HUAWEI);
         } catch (Exception e) {
-            // 记住设置无效，之后不再尝试
-            LogUtil.e(logTag, "current huawei phone doesn't support badge: ", e);
-            // Once this is false, every later call returns at the guard above without touching the
-            // provider.
-            badgeSupportMap.put(PushOsType.HUAWEI, false);
+            // 可能是临时错误，连续失败多次后才放弃
+            recordBadgeFailure(PushOsType.HUAWEI, e);
+        }
+    }
+
+    /**
+     * Switches the badge off for the rest of the process; every later call returns at the guard in
+     * setHuaweiBadgeNumber without touching the provider. Called only while holding the instance
+     * lock.
+     */
+    private void disableBadge(PushOsType osType) {
+        badgeSupportMap.put(osType, false);
+        badgeFailureCountMap.remove(osType);
+    }
+
+    /**
+     * Counts one more failed call in a row. On reaching MAX_CONSECUTIVE_FAILURES the badge is
+     * switched off as if the provider were missing. Called only while holding the instance lock.
+     */
+    private void recordBadgeFailure(PushOsType osType, Exception e) {
+        Integer previous = badgeFailureCountMap.get(osType);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            LogUtil.e(logTag, "badge call failed " + failures + " times in a row, give up: ", e);
+            disableBadge(osType);
+        } else {
+            LogUtil.e(logTag, "badge call failed (" + failures + "/" + MAX_CONSECUTIVE_FAILURES
+                + "), will retry: ", e);
+            badgeFailureCountMap.put(osType, failures);
         }
     }
 
